The login buttons are laid out exactly as the view model groups them: each row becomes one horizontal line, however many buttons it holds. All buttons in a line share its width, so on a narrow screen they get cramped, and the code opening the screen has no say in it. Let that code set a maximum number of buttons per line, with longer rows continuing on further lines in the same order. Items of unknown login type, which never get a button, should neither count towards the maximum nor affect spacing. Opening the screen without a maximum must keep today's lines.

Today `relayout()` walks over `viewModel.getItemRows()` and creates one horizontal `LinearLayout` for every row. Each button gets a weight of `1f`, so the buttons of a row divide the available width among themselves. The number of buttons next to each other is therefore decided only by the view model. Code that opens this fragment in a narrow space cannot ask for fewer buttons per line.

The limit belongs to whoever creates the fragment, because that code knows where the fragment is going to be placed. The view model could group its items differently, but its rows probably serve other consumers too, and the grouping is a separate matter from how much room one screen has. I therefore leave `getItemRows()` as the source of the grouping and only divide a row that is too long for the requested limit.

The limit travels in the fragment's arguments. A plain property set after construction would be simpler, but it is lost when Android recreates the fragment through its empty constructor, and the user would then see the layout jump back to the long rows. Arguments are restored by the platform. A `newInstance(maxButtonsPerRow)` factory in the companion object is the usual way to fill them, and it keeps the argument key private. I also keep the empty constructor, since navigation already creates the screen with `LoginButtonsFragment()`. In that case `arguments` is normally null, and the limit reads as `NO_ROW_LIMIT`.

A limit of zero or less has no sensible meaning, and `chunked` throws for such a size anyway. I check it in the factory with `require`, so the mistake surfaces where the wrong value is passed rather than later, during layout. Because zero can never arrive through the factory, it is free to serve as the internal value for "no limit".

The unknown items need care. At present an item with `LoginType.UNKNOWN` stays in the row while the loop runs, and only the `when` on `loginType` turns it into a null button. If I divided the rows as they stand, a chunk of two could contain one real button and one unknown item, so a line would come out half used. The unknown items therefore have to go before the division, which makes the `UNKNOWN` branch of that `when` pointless. The call to `createLoginButton` can then stand on its own. I keep the null check that follows it, since whether that function can return null for other types still has to be checked.

Leaving them out early also improves the spacing, because the margins depend on `row.size` and on the index from `row.withIndex()`. Take a row with one known item followed by an unknown one, and let m be `dp(4)`. Today the size is 2 and the known item has index 0, so its margins are (0,m,m,m) and its right edge is not flush, although nothing stands beside it. With the unknown item gone, the size is 1 and the margins are (0,m,0,m), as for any single button. This applies with or without a limit, and it is the one visible difference for a screen opened the old way.

Now take a row of three known items and a limit of 2. The present code can only produce one line with the margins (0,m,m,m), (m,m,m,m) and (m,m,0,m). With the limit, the first line holds two buttons with (0,m,m,m) and (m,m,0,m), and the second line holds the third button with (0,m,0,m). The margin code needs no new case for this, because it treats each line as a row of its own. Two lines made from one row sit as far apart as two separate rows, since every button keeps m at the top and bottom.

The leftover button in that example fills the whole second line. I considered reserving an empty slot so that it would keep the width of the buttons above. However, a one-item row already spans the full width, and a filler view would add a child that is not a button. Following the existing rule for single buttons is simpler and more consistent.

One detail matters for screens without a limit. If every item of a row is unknown, the present loop still adds an empty `LinearLayout` for that row. A test already reads the container's children, so I want their number to stay the same. Calling `chunked` on an empty list returns no chunks and would drop that line. For that reason the case without a limit wraps the filtered row in `listOf`, which keeps exactly one line per row. With a limit, such a row simply disappears, which is fine because only new callers can ask for one.

The division fits in a `flatMap` ahead of the existing loop, so the loop still handles one `row` at a time and its body hardly changes. Order is preserved, because `filter`, `chunked` and `flatMap` all keep it. The comment at the top of the source speaks of one `LinearLayout` per row, which no longer holds for every fragment, so it has to mention the limit.

Tests should pin down that three known items with a limit of 2 give two lines with two buttons and one button, in order, and that a limit of 3 leaves them on one line. They should also cover an unknown item between two known ones with a limit of 2, which must give a single line of two. Without a limit, the number of container children should equal the number of view model rows, including a row of only unknown items. Finally, `newInstance(0)` should throw an `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Builds the grid of login buttons from the rows returned by LoginMainViewModel.getItemRows(),
- * adding one horizontal LinearLayout per row to the binding's container. Each button is created
- * from its item's mode and login type, and a click is passed on to the parent fragment as a
- * LoginButtonListener call.
+ * adding one horizontal LinearLayout per row to the binding's container. A fragment created with
+ * newInstance() has a limit of buttons per line, and a longer row continues on further lines. Each
+ * button is created from its item's mode and login type, and a click is passed on to the parent
+ * fragment as a LoginButtonListener call.
  */
 package vng.com.sdk.internal.core.ui.fragments.login.main
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 
     override val customWidth: Int? get() {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    // The most buttons one line may hold, or NO_ROW_LIMIT if the fragment was created without a
+    // limit.
+    private val maxButtonsPerRow: Int get() {
+        return arguments?.getInt(ARG_MAX_BUTTONS_PER_ROW, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
     }
 
     override val viewModelClass: Class<LoginMainViewModel> get() {
@@ -51,13 +59,27 @@
         // Without an attached activity the method returns before building any buttons or changing
         // the container's visibility.
         val context = baseActivity ?: return
-        for (row in viewModel.getItemRows()) {
+        val rowLimit = maxButtonsPerRow
+        // UNKNOWN items produce no button, so they are left out before the limit is applied and take
+        // no part in the spacing. Without a limit each row of the view model stays one line, even
+        // when no item of it is left.
+        val rows = viewModel.getItemRows().flatMap { row ->
+            val shownItems = row.filter { it.loginType != LoginType.UNKNOWN }
+            if (rowLimit == NO_ROW_LIMIT) {
+                listOf(shownItems)
+            } else {
+                shownItems.chunked(rowLimit)
+            }
+        }
+        for (row in rows) {
             val linearLayout = LinearLayout(context)
             linearLayout.orientation = LinearLayout.HORIZONTAL
             for ((i, item) in row.withIndex()) {
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.dp(40), 1f)
                 val margin = Dimens.dp(4)
                 layoutParams.setMargins(0, margin, 0, margin)
+                // Here row is one line of the grid, so the last button of a split row may stand
+                // alone and is then spaced like any one-item row.
                 // A one-item row keeps only its top and bottom margins. In a row of three with m =
                 // dp(4), the margins (left, top, right, bottom) become (0,m,m,m), (m,m,m,m) and
                 // (m,m,0,m), so the outer edges stay flush and neighbouring buttons sit 2m apart.
@@ -75,15 +97,7 @@
                     }
                 }
                 val loginType = item.loginType
-                val loginButton = when (loginType) {
-                    // UNKNOWN items produce no button and take no slot in the row.
-                    LoginType.UNKNOWN -> {
-                        null
-                    }
-                    else -> {
-                        item.mode.createLoginButton(context, loginType = loginType)
-                    }
-                }
+                val loginButton = item.mode.createLoginButton(context, loginType = loginType)
                 if (loginButton != null) {
                     linearLayout.addView(loginButton, layoutParams)
                     loginButton.setLoginButtonMode(item.mode)
@@ -99,4 +113,24 @@
         mBinding.container.visibility = View.VISIBLE
     }
 
+    companion object {
+
+        private const val ARG_MAX_BUTTONS_PER_ROW = "max_buttons_per_row"
+
+        // Never a valid limit, because newInstance() accepts positive values only.
+        private const val NO_ROW_LIMIT = 0
+
+        // Creates a fragment that shows at most maxButtonsPerRow buttons next to each other. The
+        // limit is kept in the arguments, so it survives a recreation of the fragment.
+        fun newInstance(maxButtonsPerRow: Int): LoginButtonsFragment {
+            require(maxButtonsPerRow > 0) { "maxButtonsPerRow must be positive, was $maxButtonsPerRow" }
+            val arguments = Bundle()
+            arguments.putInt(ARG_MAX_BUTTONS_PER_ROW, maxButtonsPerRow)
+            val fragment = LoginButtonsFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
+    }
+
 }
